featuredThings only ever looks at page 1 of the list, so a promoted entry that the server places on page 2 or later never appears among the featured ones, and nothing tells the caller that it was left out. Let whoever constructs ThingRepositoryImpl choose how many pages are searched, through an optional featuredPageLimit argument that must be at least 1. The search should stop early at an empty page, stay within one event, and report a failure on any page through onError with a null result. Without the argument, behaviour must stay as it is today.

featuredThings parses the query as a number, requests page 1 of the list with getNativeList, and keeps the entries whose isPromoted is true. The literal 1 in that request is the whole cause of the gap. The request passes null for the sort, so nothing in it asks for promoted entries to come first. If the server puts one on page 2, the method returns a list that looks complete but lacks it.

The number of pages worth searching depends on the deployment, so I make it a constructor parameter, featuredPageLimit, with a default of 1. The signature of featuredThings is an override, and a new argument there would mean changing ThingRepository and probably its callers as well. The constructor already has a defaulted parameter, ioCoroutineContext, so another one fits the class. I put it last so that positional arguments keep their meaning. AppModule constructs the class with only userRepository and restApi, which still compiles and still searches one page. The wider search therefore begins only where somebody asks for it.

I considered following pages until an empty one arrives, with no limit at all. That would change the cost of every existing lookup, and a server that answers an out-of-range page by repeating its last one would keep the loop running forever. A limit bounds the number of requests in every case. The empty page remains useful as an early exit, because it avoids asking for pages beyond the end of a short list.

Take the query "12", with one promoted entry on page 1, another on page 2, and an empty page 3. The present code requests page 1 and returns one entry. With featuredPageLimit at 5, the new code requests pages 1, 2 and 3, stops at the empty page, and returns both entries in page order. With the default it requests page 1 only and returns the same single entry as now. The query "abc" still returns null before any request, and onError is not called.

The emptiness check has to look at the page as the server returned it, not at the promoted entries taken from it. A page full of ordinary entries says nothing about the next page, so stopping there would bring back a smaller version of the same gap. For the same reason, each page is filtered straight into the result list after the check.

The event id needs care once there are several requests. Today eventId() is evaluated inside the request block, which is fine for one page. If it were evaluated for each page, a user who switches event during the search could receive entries from two events in one list. I read it once before the loop, still on ioCoroutineContext, and use that value for every page. The comment on eventId() says the id is read anew for each request, so it has to mention this exception.

For failures I keep the existing contract: onError receives the message and the method returns null. A failure on page 3 therefore discards what pages 1 and 2 gave. Returning the partial list would hide that the search was cut short, or would pair a usable result with an error, which callers probably do not expect. One thing still has to be checked before a higher limit is used: whether the server answers a page past the end with an empty list or with an HTTP error. In the second case a short list would fail the lookup. With the default limit the question never arises.

A limit of 0 would make the loop body never run and return an empty list without any request, which looks like a valid answer. I reject values below 1 at construction, where the mistake is made. Tests should pin down that the default makes exactly one request, that an ordinary page without promoted entries does not stop the search, that an empty page does, that the limit caps the number of requests, that an error on a later page calls onError once and gives null, and that all pages carry the same event id.

@@ -4,7 +4,8 @@
  * current user's id from userRepository on each use rather than keeping them. Responses arrive as
  * NetworkResponse: a success yields its data, while an error becomes null or a default, and where
  * an error callback is given it receives the message. Several methods also hand their result to a
- * callback before returning it, so callers can use either one.
+ * callback before returning it, so callers can use either one. Featured entries can be gathered
+ * from several list pages; the constructor sets how many.
  */
 package app.thing.service
 
@@ -25,15 +26,25 @@
 
 /**
  * [ThingRepository] over the REST API, in the event the current user has selected.
+ *
+ * @param featuredPageLimit the most list pages that featuredThings requests in one lookup, at
+ * least 1. With the default of 1, promoted entries on later pages are not found. Pages are
+ * requested one after the other, so a higher limit can make the lookup slower.
  */
 class ThingRepositoryImpl(
     private val userRepository: UserRepository,
     private val restApi: RestApi,
     private val ioCoroutineContext: CoroutineContext = Dispatchers.IO,
+    private val featuredPageLimit: Int = 1,
 ) : ThingRepository {
 
-    /**
-     * Read anew for each request. With no id result or no current container it falls back to 0,
+    init {
+        require(featuredPageLimit >= 1) { "featuredPageLimit must be at least 1, but was $featuredPageLimit" }
+    }
+
+    /**
+     * Read anew for each request, except in featuredThings, which reads it once and uses it for
+     * all its pages. With no id result or no current container it falls back to 0,
      * and the request is still sent with that id.
      */
     private suspend fun eventId(): Long = userRepository.getIdResult()?.currentContainerId ?: 0L
@@ -222,13 +233,28 @@
 
     override suspend fun featuredThings(query: String?, onError: (String) -> Unit): List<NativeListModel.NativeListUser>? {
         // The query must parse as a number, such as "12". Otherwise null is returned, with no
-        // request and no onError. Only page 1 is fetched, unsorted and unfiltered, and only its
-        // promoted entries are kept.
+        // request and no onError. Pages are fetched from 1 up to featuredPageLimit, unsorted and
+        // unfiltered, and only their promoted entries are kept.
         val typeId = query?.toLongOrNull() ?: return null
-        return when (val result = call { restApi.getNativeList(eventId(), typeId, null, null, "", null, 1) }) {
-            is NetworkResponse.Success -> ArrayList(result.data.filter { it.isPromoted })
-            is NetworkResponse.Error -> null.also { onError(result.text()) }
-        }
+        // One event id serves every page, so switching events midway cannot mix their entries.
+        val event = withContext(ioCoroutineContext) { eventId() }
+        val featured = ArrayList<NativeListModel.NativeListUser>()
+        for (page in 1..featuredPageLimit) {
+            when (val result = call { restApi.getNativeList(event, typeId, null, null, "", null, page) }) {
+                is NetworkResponse.Success -> {
+                    // Only a page with no entries at all ends the search; one that merely lacks
+                    // promoted entries does not.
+                    if (result.data.isEmpty()) return featured
+                    result.data.filterTo(featured) { it.isPromoted }
+                }
+                is NetworkResponse.Error -> {
+                    // An error on any page fails the whole lookup, and earlier pages are dropped.
+                    onError(result.text())
+                    return null
+                }
+            }
+        }
+        return featured
     }
 
     /**
